Editing a patient on the details screen is fragile. When a Done tap fails validation, the menu item flips back to "Edit" while the name and mobile editors stay open, so the next tap does not retry the save; it just re-enters edit mode. If the server rejects the update, nothing is shown and the screen sits half-edited. There is also no way to back out: the toolbar arrow or the back key closes the whole screen instead of cancelling the edit.

The edit flow should behave consistently:
- The screen stays in edit mode until a save succeeds.
- A rejection is shown to the user.
- Backing out while editing restores the stored values and returns to the read-only view.

Right now the screen has no notion of "being in edit mode" apart from the title of the menu item. Tapping Edit sets the title to "Done", hides patientNameView, shows nameLayout and enables mobileField, plus ageField when "from" is 3. Tapping Done immediately sets the title back to "Edit" and only then validates. Every other piece of state is left wherever it happens to be.

That ordering causes the first visible fault. Suppose first name "Ravi", an empty last name and mobile "9876543210". On Done, the title becomes "Edit" and lastNameField gets its "cannot be empty" error. The editors remain open and enabled. When the user fills in the last name and taps the item again, the "Edit" branch runs and enters edit mode a second time, and nothing is submitted. The user needs a third tap. The same happens with a nine-digit mobile, where the toast appears and the title has already flipped.

The second fault is in the response callback for the patient update. It only acts when the message is exactly "Patient profile updated successfully". Any other message falls through the if with no else, and the user sees nothing. By then the item already reads "Edit", so the screen looks as if it saved, yet the values are unsaved and the editors are still enabled.

The third gap is leaving edit mode without saving. The navigation listener always calls finish() with the reverse slide. The back key goes straight to the default activity behaviour. There is no cancel path, so the only way to abandon a half-typed name is to leave the screen entirely.

I want one explicit flag, isEditing, which enterEditMode sets and discardChanges clears. I also want to keep a reference to the menu item, editMenuItem, taken where onCreateOptionsMenu adds it. I could keep relying on the title text alone, but the back key and the toolbar arrow have no MenuItem in hand. They need a field to ask whether an edit is in progress, and a stored item so they can reset the title and icon. onCreateOptionsMenu currently chains menu.add("Edit").setIcon(...).setShowAsAction(...). Since setShowAsAction returns void, I split the chain: assign menu.add("Edit") to the field first, then call setIcon and setShowAsAction on it. The item, its icon and its show-as-action flag stay exactly as they are.

Validation also gets consolidated. The patient Done branch contains a full copy of the nested first-name, last-name, mobile checks that validateReceptionistFields already has. The only difference is that the copy posts the update where the original returns. I turn the private method into validateNameAndMobile, which returns a boolean:
- It returns true only when all three fields are non-empty after trimming and the raw mobile length is 10.
- It returns false after setting the inline error or showing the "Invalid Mobile Number" toast.

I deliberately keep the untrimmed length check and its comment unchanged. Tightening that rule is a separate decision and not part of this flow. The method is private, so renaming it breaks nobody. The Done branch then calls it once for both modes, and the duplicated block disappears.

With that in place, Done works like this. If validation fails, return immediately, leaving the title "Done" and the editors open. In the example above, tapping Done with an empty last name shows the error and still reads "Done". Filling in the last name and tapping again posts the update with first name "Ravi", the typed last name, mobile "9876543210", the age (or "" when it shows "N/A") and patientId. That is the same JSON keys and the same URLS.EDIT_PATIENT call with the same R.string.editpatient key as today.

In the callback, the success branch is unchanged. It toasts, finishes, refreshes Patient_ListFragment with -1 or the user id, and applies the slide. I add an else that toasts whatever message the server returned. Because the title was never reset, the user remains in edit mode with their typed values and can fix and resubmit. A reply without "message" still throws inside the try and is ignored, as before. I have no reliable generic text to show for it, and changing that is outside this task. The callback already calls Toast.makeText, so it probably runs on the main thread, and the new toast follows the same pattern.

The receptionist Done branch needs a decision. Today it validates and sends nothing, since no receptionist update endpoint is called from this screen. I keep it sending nothing. On valid input, though, it now calls discardChanges, which closes the editors and shows the stored values again. That is better than leaving typed-but-unsaved text in disabled-looking fields. In practice this path is hard to reach, because onCreateOptionsMenu returns false whenever "from" is present, and for 3 it never even adds the item. I leave that visibility logic alone.

discardChanges does the following:
- Re-reads the names, mobile and age from the intent extras.
- Clears any inline errors on the three validated fields.
- Hides nameLayout and shows patientNameView again.
- Disables mobileField and ageField, which matches their state after onCreate.
- Resets editMenuItem to "Edit" with the edit icon, and clears isEditing.

To avoid a second copy of the "N/A" rules, I move the existing mobile and age formatting out of onCreate into showStoredMobile and showStoredAge. The name setters move into showStoredNames. onCreate then calls the helpers where the inline code used to be, so its output is identical. That still means "N/A" for a null or "null" mobile, and "N/A" for a null, empty or "null" age. The comments describing those rules move with the code.

The back routes both check isEditing first. The toolbar navigation listener calls discardChanges and returns when editing; otherwise it does the finish-and-slide exit exactly as now. A new onBackPressed override does the same, falling back to super.onBackPressed() otherwise. That keeps the current default back behaviour, without the slide, for the non-editing case.

Edge cases:
- A success closes the screen with isEditing still true. That is harmless, because the activity is finishing.
- Because the title now stays "Done" while a request is in flight, a second quick tap posts the same values again. Today the same tap would reopen edit mode instead. Sending an identical profile twice is probably harmless, and I prefer that to disabling the item and risking a stuck menu if the request never calls back.
- Entering edit mode for an inactive user still shows the CustomAlerts dialog and leaves the title "Edit". That branch is untouched apart from calling enterEditMode on the active path.

Tests should pin down the following:
- After a Done with an empty field, the item title is "Done" and the error is on the first empty field in first, last, mobile order.
- A non-success message produces a toast and leaves isEditing true with the typed text intact.
- Back or the toolbar arrow while editing restores the extras' values, for example "N/A" for a mobile extra of "null", and keeps the activity open.
- The same actions when not editing still finish the activity.

@@ -55,14 +55,20 @@
     EditText ageField;
     FrameLayout imageLayout;
     ImageView profileImage;
+    /**
+     * True while the name and mobile editors are open; the Edit menu item then reads "Done" and
+     * back navigation discards the changes instead of closing the screen.
+     */
+    boolean isEditing;
+    MenuItem editMenuItem;
 
     /**
      * Checks first name, last name and mobile in that order and stops at the first problem. A
      * field that is empty after trimming gets an inline error made of its hint plus " cannot be
-     * empty". A mobile number whose untrimmed length is not 10 gets a toast instead. When every
-     * check passes it returns without sending anything.
-     */
-    private void validateReceptionistFields () {
+     * empty". A mobile number whose untrimmed length is not 10 gets a toast instead. Returns true
+     * only when every check passes; it sends nothing itself.
+     */
+    private boolean validateNameAndMobile () {
 
         EditText errorField;
 
@@ -76,9 +82,9 @@
                     // count as 11 and fail.
                     if (mobileField.getText().length() != 10) {
                         Toast.makeText(getApplicationContext(), "Invalid Mobile Number", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    return;
+                        return false;
+                    }
+                    return true;
                 } else {
                     builder = new StringBuilder();
                     builder.append(mobileField.getHint());
@@ -100,6 +106,7 @@
         // errorField and builder are set on every path that reaches this line, because the valid
         // and wrong-length cases have already returned.
         errorField.setError(builder.toString());
+        return false;
     }
 
     /**
@@ -118,6 +125,12 @@
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While editing, the arrow only discards the changes and returns to the read-only
+                // view.
+                if (isEditing) {
+                    discardChanges();
+                    return;
+                }
                 // overridePendingTransition is called right after finish so that the reverse slide
                 // applies to this exit.
                 finish();
@@ -183,21 +196,11 @@
         }
         mobileField = (EditText) findViewById(R.id.patient_details_mobileno);
 
-        // A missing mobile number, or the literal text "null" in any letter case, is shown as
-        // "N/A".
-        if (getIntent().getExtras().getString("mobileno") != null && !getIntent().getExtras().getString("mobileno").equalsIgnoreCase("null"))
-            mobileField.setText(getIntent().getExtras().getString("mobileno"));
-        else
-            mobileField.setText("N/A");
+        showStoredMobile();
         mobileField.setEnabled(false);
 
         ageField = (EditText) findViewById(R.id.patient_details_age);
-        // Age also treats an empty string as missing; the update request later turns a displayed
-        // "N/A" back into an empty age.
-        if(getIntent().getExtras().getString("age")!=null && !getIntent().getExtras().getString("age").equalsIgnoreCase("") && !getIntent().getExtras().getString("age").equalsIgnoreCase("null"))
-            ageField.setText(getIntent().getExtras().getString("age"));
-        else
-           ageField.setText("N/A");
+        showStoredAge();
         ageField.setEnabled(false);
         // Tints the field underlines with the fixed colour parsed above; SRC_ATOP keeps each
         // drawable's shape and replaces its colour.
@@ -221,8 +224,7 @@
         nameLayout = (LinearLayout) findViewById(R.id.patient_name_layout);
         firstNameField = (EditText) findViewById(R.id.patient_firstname);
         lastNameField = (EditText) findViewById(R.id.patient_lastname);
-        firstNameField.setText(getIntent().getExtras().getString("firstname"));
-        lastNameField.setText(getIntent().getExtras().getString("lastname"));
+        showStoredNames();
         // If the "id" extra is null or not numeric, parseInt throws an uncaught
         // NumberFormatException here, at the end of onCreate.
         patientId = Integer.parseInt(getIntent().getExtras().getString("id"));
@@ -238,7 +240,8 @@
         if (getIntent().hasExtra("from") && getIntent().getExtras().getInt("from") == 3) {
             return false;
         }
-        menu.add("Edit").setIcon(R.drawable.icn_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        editMenuItem = menu.add("Edit");
+        editMenuItem.setIcon(R.drawable.icn_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return !getIntent().hasExtra("from");
     }
 
@@ -253,17 +256,7 @@
                     // mode. The title stays "Edit", so the Done check below is skipped and the
                     // method returns true.
                     if (!Util._db.getAppUser().RoleCode.equals(VO.USER_INACTIVE)) {
-                        item.setTitle("Done");
-                        item.setIcon(null);
-                        // Swaps the read-only name for the separate first and last name editors
-                        // and unlocks the mobile field; age becomes editable only in receptionist
-                        // mode.
-                        patientNameView.setVisibility(View.GONE);
-                        nameLayout.setVisibility(View.VISIBLE);
-                        mobileField.setEnabled(true);
-                        if (getIntent().getExtras().getInt("from") == 3) {
-                            ageField.setEnabled(true);
-                        }
+                        enterEditMode(item);
                         // This return is needed: the title now reads "Done", so falling through
                         // would submit the form on the same tap.
                         return true;
@@ -271,92 +264,138 @@
                     new CustomAlerts(getApplicationContext(), getString(R.string.show_title_inactive_user), getString(R.string.show_message_inactive_user)).showAlert(0);
                 }
                 if (item.getTitle().toString().equals("Done")) {
+                    // A failed check leaves the item reading Done and the editors open, so the
+                    // user corrects the marked field and taps Done again.
+                    if (!validateNameAndMobile()) {
+                        return true;
+                    }
                     if (getIntent().getExtras().getInt("from") == 3) {
-                        // The title goes back to Edit before validation. After a failed check the
-                        // fields stay enabled while the item reads Edit, and the next tap enters
-                        // edit mode again.
-                        item.setTitle("Edit").setIcon(R.drawable.icn_edit);
-                        validateReceptionistFields();
-                    } else {
-                        item.setTitle("Edit").setIcon(R.drawable.icn_edit);
-                        EditText errorField;
-                        StringBuilder builder;
-                        if (this.firstNameField.getText().toString().trim().length() > 0) {
-                            if (this.lastNameField.getText().toString().trim().length() > 0) {
-                                if (this.mobileField.getText().toString().trim().length() > 0) {
-                                    if (this.mobileField.getText().length() != 10) {
-                                        Toast.makeText(getApplicationContext(), "Invalid Mobile Number", Toast.LENGTH_SHORT).show();
-                                        return true;
+                        // No receptionist update is posted from this screen, so valid input
+                        // simply closes the editors and shows the stored values again.
+                        discardChanges();
+                        return true;
+                    }
+                    try {
+                        VO.getPostJsonmap.put(getString(R.string.editpatient), new VO.getPostResponse() {
+                            @Override
+                            public void getPostJsonObject(JSONObject jsonObject) {
+
+                                try {
+                                    // Only this exact success message closes the screen. Any other
+                                    // message is shown as a toast and the editors stay open with
+                                    // the typed values; a reply without "message" is ignored.
+                                    if (jsonObject.getString("message").equals("Patient profile updated successfully")) {
+                                        Toast.makeText(getApplicationContext(), jsonObject.getString("message").toString(), Toast.LENGTH_LONG).show();
+                                        ShowPatient.this.finish();
+
+
+                                        // Refreshes the patient list through its static
+                                        // instance: front-office users pass -1, and all
+                                        // other users pass their own numeric user id.
+                                        if (Util._db.getAppUser().RoleCode.equals(VO.frontoffice)) {
+                                            Patient_ListFragment.patientList_instance.getPateientLists(-1);
+                                        } else {
+                                            Patient_ListFragment.patientList_instance.getPateientLists(Integer.parseInt(Util._db.getAppUser().QuralUserID));
+                                        }
+                                        ShowPatient.this.overridePendingTransition(R.anim.right_slide_in_reverse, R.anim.right_slide_out_reverse);
+                                    } else {
+                                        Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                                     }
-                                    try {
-                                        VO.getPostJsonmap.put(getString(R.string.editpatient), new VO.getPostResponse() {
-                                            @Override
-                                            public void getPostJsonObject(JSONObject jsonObject) {
-
-                                                try {
-                                                    // Only this exact success message closes the screen;
-                                                    // any other reply, or one without "message", is
-                                                    // ignored without notice.
-                                                    if (jsonObject.getString("message").equals("Patient profile updated successfully")) {
-                                                        Toast.makeText(getApplicationContext(), jsonObject.getString("message").toString(), Toast.LENGTH_LONG).show();
-                                                        ShowPatient.this.finish();
-
-
-                                                        // Refreshes the patient list through its static
-                                                        // instance: front-office users pass -1, and all
-                                                        // other users pass their own numeric user id.
-                                                        if (Util._db.getAppUser().RoleCode.equals(VO.frontoffice)) {
-                                                            Patient_ListFragment.patientList_instance.getPateientLists(-1);
-                                                        } else {
-                                                            Patient_ListFragment.patientList_instance.getPateientLists(Integer.parseInt(Util._db.getAppUser().QuralUserID));
-                                                        }
-                                                        ShowPatient.this.overridePendingTransition(R.anim.right_slide_in_reverse, R.anim.right_slide_out_reverse);
-                                                    }
-                                                } catch (Exception e) {
-                                                }
-                                            }
-                                        });
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("firstName", this.firstNameField.getText().toString());
-                                        jsonObject.put("lastName", this.lastNameField.getText().toString());
-                                        String ageText = ((EditText)findViewById(R.id.patient_details_age)).getText().toString();
-                                        // Age is read back from the screen, and the placeholder
-                                        // "N/A" is sent as an empty string.
-                                        jsonObject.put("age", "N/A".equals(ageText) ? "" : ageText);
-                                        jsonObject.put("mobileNumber", this.mobileField.getText().toString());
-                                        jsonObject.put("id", this.patientId);
-                                        new HttpPostConnection().getPostResponse_WithAsyn(this, URLS.EDIT_PATIENT, jsonObject, getString(R.string.editpatient));
-                                        return true;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        return true;
-                                    }
-                                } else {
-                                    builder = new StringBuilder();
-                                    builder.append(this.mobileField.getHint());
-                                    builder.append(" cannot be empty");
-                                    errorField = this.mobileField;
+                                } catch (Exception e) {
                                 }
-                            } else {
-                                builder = new StringBuilder();
-                                builder.append(this.lastNameField.getHint());
-                                builder.append(" cannot be empty");
-                                errorField = this.lastNameField;
                             }
-                        } else {
-                            builder = new StringBuilder();
-                            builder.append(this.firstNameField.getHint());
-                            builder.append(" cannot be empty");
-                            errorField = this.firstNameField;
-                        }
-                        // Follows the same rule as validateReceptionistFields: the first empty
-                        // field, in first name, last name, mobile order, gets the hint-based
-                        // error.
-                        errorField.setError(builder.toString());
+                        });
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("firstName", this.firstNameField.getText().toString());
+                        jsonObject.put("lastName", this.lastNameField.getText().toString());
+                        String ageText = ((EditText)findViewById(R.id.patient_details_age)).getText().toString();
+                        // Age is read back from the screen, and the placeholder
+                        // "N/A" is sent as an empty string.
+                        jsonObject.put("age", "N/A".equals(ageText) ? "" : ageText);
+                        jsonObject.put("mobileNumber", this.mobileField.getText().toString());
+                        jsonObject.put("id", this.patientId);
+                        new HttpPostConnection().getPostResponse_WithAsyn(this, URLS.EDIT_PATIENT, jsonObject, getString(R.string.editpatient));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 return true;
         }
+    }
+
+    /**
+     * Swaps the read-only name for the separate first and last name editors and unlocks the
+     * mobile field; age becomes editable only in receptionist mode. The item then reads "Done".
+     */
+    private void enterEditMode(MenuItem item) {
+        item.setTitle("Done");
+        item.setIcon(null);
+        patientNameView.setVisibility(View.GONE);
+        nameLayout.setVisibility(View.VISIBLE);
+        mobileField.setEnabled(true);
+        if (getIntent().getExtras().getInt("from") == 3) {
+            ageField.setEnabled(true);
+        }
+        isEditing = true;
+    }
+
+    /**
+     * Throws away anything typed since Edit was tapped: the fields get their values from the
+     * intent extras again, inline errors are cleared, the read-only name comes back, the fields
+     * are locked and the menu item reads "Edit".
+     */
+    private void discardChanges() {
+        showStoredNames();
+        showStoredMobile();
+        showStoredAge();
+        firstNameField.setError(null);
+        lastNameField.setError(null);
+        mobileField.setError(null);
+        nameLayout.setVisibility(View.GONE);
+        patientNameView.setVisibility(View.VISIBLE);
+        mobileField.setEnabled(false);
+        ageField.setEnabled(false);
+        editMenuItem.setTitle("Edit").setIcon(R.drawable.icn_edit);
+        isEditing = false;
+    }
+
+    private void showStoredNames() {
+        firstNameField.setText(getIntent().getExtras().getString("firstname"));
+        lastNameField.setText(getIntent().getExtras().getString("lastname"));
+    }
+
+    /**
+     * A missing mobile number, or the literal text "null" in any letter case, is shown as "N/A".
+     */
+    private void showStoredMobile() {
+        if (getIntent().getExtras().getString("mobileno") != null && !getIntent().getExtras().getString("mobileno").equalsIgnoreCase("null"))
+            mobileField.setText(getIntent().getExtras().getString("mobileno"));
+        else
+            mobileField.setText("N/A");
+    }
+
+    /**
+     * Age also treats an empty string as missing; the update request later turns a displayed
+     * "N/A" back into an empty age.
+     */
+    private void showStoredAge() {
+        if(getIntent().getExtras().getString("age")!=null && !getIntent().getExtras().getString("age").equalsIgnoreCase("") && !getIntent().getExtras().getString("age").equalsIgnoreCase("null"))
+            ageField.setText(getIntent().getExtras().getString("age"));
+        else
+           ageField.setText("N/A");
+    }
+
+    /**
+     * While editing, back discards the changes and stays on this screen; otherwise it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            discardChanges();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
